Players get no reminder while a round is running. The round is announced once, and the next thing anyone sees is the final result or the answer when the timer runs out. In chat that scrolls quickly, the question is often out of sight long before the end. I'd like an optional "time is running out" broadcast that goes out a configurable number of seconds before a round times out. Its text should come from the messages file like the other game messages and support the usual placeholders plus the seconds left. It must never fire after a round has already ended. It should be off by default so existing servers behave as before.

Today `start` builds the round, broadcasts the start lines and schedules exactly one delayed task. That task is the timeout, created with `runTaskLater` for `seconds * 20L` ticks, where `seconds` is `round-duration-seconds` clamped to at least one. Between the start broadcast and whatever `endActiveGame` sends, the manager broadcasts nothing about the round. The only exception is the optional winner message, and it appears only once somebody has already answered. So a round nobody is solving stays silent for its whole duration. That silence is the gap I want to close.

The feature is a second one-shot task per round that broadcasts a reminder when a configured number of seconds is left. I keep it behind `time-warning-enabled`, defaulting to false, with `time-warning-seconds` defaulting to 10. The text comes from a `time-warning` message key, defaulting to `<center>&e%seconds_left% seconds left!`. With the flag off, no task is scheduled and nothing a server sees today changes.

The main design question is where the task lives. `ActiveGame` already carries the timeout through `setTimeoutTask`/`getTimeoutTask`, and a warning slot there would look symmetrical. But that class belongs to another file, and this change should stay inside the manager. Only one round can be active at a time, because `start` refuses while `activeGame` is set. So a single `warningTask` field on the manager is enough. It mirrors how `autoTask` is already held, and a `cancelWarningTask` helper works like `cancelAutoTask`.

The warning must never fire for a round that has ended. Every ending path already funnels through two places: `endActiveGame` (used by the timeout, by `stopActiveGame` and by the max-winners branch of `processWin`) and `clearActiveGameSilently`. Both cancel the timeout before setting `activeGame = null`. I add `cancelWarningTask()` right next to those cancels, so the reminder is gone before the field is cleared and before any end message goes out. On shutdown or reload the plugin calls either `stopActiveGame` or `clearActiveGameSilently`, so both routes are covered.

As a second line of defence, the runnable captures the round it was scheduled for. It returns early unless `activeGame == game` and `!game.isEnding()`. This is the same check `processWin` uses against stale wins. Even if cancellation somehow lost a race with the scheduler, a reminder could not be broadcast for a finished or replaced round. The runnable also nulls `warningTask` when it runs, so the field does not keep a spent task around.

Scheduling happens at the end of `start`, after the timeout, through a small `scheduleTimeWarning(activeGame, seconds)`. It reuses the already clamped `seconds`, so the reminder and the timeout agree on the round's length. It first cancels any leftover task defensively, then reads the flag and the warning seconds. It schedules only when the warning seconds are greater than zero and strictly less than the round length. The delay is `(roundSeconds - warnSeconds) * 20L` ticks. A warning of zero or less makes no sense. A warning equal to or longer than the round would mean firing immediately with the start message, or with a negative delay. Both cases are skipped rather than clamped, because a reminder alongside the announcement adds nothing.

Two examples. With the default 30 second round and `time-warning-seconds` at 10, the present code schedules only the timeout at 600 ticks and says nothing until then. The new code also schedules the reminder at (30 - 10) × 20 = 400 ticks. With centring on and the default 64 width and 0.65 scale, the visible text "10 seconds left!" is 16 characters. That gives (64 - 16) / 2 = 24 available and 15 spaces of padding before it. In the second example, `time-warning-seconds` is 30 on a 30 second round. The condition `warnSeconds >= roundSeconds` holds, so no reminder is scheduled and the round behaves exactly as it does today.

Message handling follows the existing patterns rather than introducing a new one. Like `getStartLines` and `sendEndMessage`, a list under the key sends one line per entry, and a plain string is used otherwise. Each line gets `%seconds_left%` replaced first, then goes through `replacePlaceholders` so `%title%`, `%prefix%`, `%word%`, `%question%` and the rest work. It is then passed through the single-argument `formatGameLine`, so `<center>` lines are centred like end messages. I replace `%seconds_left%` before the general placeholders so a game-supplied placeholder cannot accidentally produce or consume that token. I keep it out of the public `replacePlaceholders` because it means nothing for start or end lines.

I considered reusing `%seconds%` instead of a new token. But `%seconds%` already means the full round length in start messages. Overloading it would make the same token mean two things depending on the key. I also considered sending the reminder as interactive components for hover and click-here rounds. However, the reminder is just text; the interactive part stays in the original announcement. So the plain `Bukkit.broadcastMessage` path is right for every type.

The reminder does not expose the answer unless a server owner puts `%answer%` into `time-warning` themselves. The default text carries only the seconds left, so hover rounds, whose answer is hidden in a tooltip, are not spoiled. Click-here rounds get the reminder too. That is fine, since the click component in the start message is still what wins them.

Comments need to stay truthful. The class header says every ending path cancels the timeout task before clearing the field, and the `endActiveGame` doc says the timeout is cancelled before any message. Both now also cover the time warning, so I reword them. The `clearActiveGameSilently` doc only says it is the same teardown as `endActiveGame`, which remains true.

A test should pin down several things. With the flag off, no warning task is scheduled at all. With 30 and 10, the task is scheduled at 400 ticks and broadcasts the configured line with `%seconds_left%` set to 10. Warning seconds of 0, a negative value, or a value equal to or above the round length schedule nothing. A round ended by `stopActiveGame`, by reaching the winner limit or by `clearActiveGameSilently` before the reminder fires never broadcasts it. And a reminder task that fires after its round was replaced by a new one stays silent because of the identity check.

@@ -3,7 +3,8 @@
  * its start lines, accepts answers from chat or from a click command, awards places, points, stats
  * and rewards, and ends the round when enough players have won or its timer runs out. The
  * activeGame field is the shared state. start refuses to begin while it is set, and every ending
- * path cancels the timeout task and clears the field before broadcasting anything. A repeating
+ * path cancels the timeout task and the optional time warning, then clears the field before
+ * broadcasting anything. A repeating
  * auto task calls start by itself when no round is running. Message text comes from the messages
  * config, passes through replacePlaceholders and may be centred by formatGameLine.
  */
@@ -66,6 +67,11 @@
      * Repeating auto-start timer, kept so that it can be cancelled before a new one is scheduled.
      */
     private BukkitTask autoTask;
+    /**
+     * Optional one-shot reminder for the running round, cancelled together with the timeout so
+     * that it never fires after the round has ended.
+     */
+    private BukkitTask warningTask;
 
     public GameManager(QuariNor plugin) {
         this.plugin = plugin;
@@ -161,7 +167,60 @@
                 timeoutActiveGame();
             }
         }, seconds * 20L));
+        scheduleTimeWarning(activeGame, seconds);
         return true;
+    }
+
+    /**
+     * Schedules the optional remaining-time reminder. It is skipped when time-warning-enabled is
+     * off or when time-warning-seconds does not leave room before the end, e.g. a 30 second round
+     * with 10 warning seconds gets its reminder after 20 seconds (400 ticks).
+     */
+    private void scheduleTimeWarning(ActiveGame game, long roundSeconds) {
+        cancelWarningTask();
+        if (!plugin.getConfig().getBoolean("time-warning-enabled", false)) {
+            return;
+        }
+        long warnSeconds = plugin.getConfig().getLong("time-warning-seconds", 10L);
+        if (warnSeconds <= 0L || warnSeconds >= roundSeconds) {
+            return;
+        }
+        warningTask = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                warningTask = null;
+                // The round may have ended or been replaced even if cancelling was missed.
+                if (activeGame != game || game.isEnding()) {
+                    return;
+                }
+                sendTimeWarning(game, warnSeconds);
+            }
+        }, (roundSeconds - warnSeconds) * 20L);
+    }
+
+    private void cancelWarningTask() {
+        if (warningTask != null) {
+            warningTask.cancel();
+            warningTask = null;
+        }
+    }
+
+    /**
+     * A list under 'time-warning' sends one line per entry; otherwise one string is used.
+     * %seconds_left% is filled before the usual placeholders and lines are centred like end lines.
+     */
+    private void sendTimeWarning(ActiveGame game, long secondsLeft) {
+        String path = "time-warning";
+        List<String> lines;
+        if (plugin.getConfigManager().messages().isList(path)) {
+            lines = plugin.getConfigManager().messages().getStringList(path);
+        } else {
+            lines = Collections.singletonList(plugin.getConfigManager().messages().getString(path, "<center>&e%seconds_left% seconds left!"));
+        }
+        for (String line : lines) {
+            String parsed = replacePlaceholders(line.replace("%seconds_left%", String.valueOf(secondsLeft)), game);
+            Bukkit.broadcastMessage(ColorUtil.color(formatGameLine(parsed)));
+        }
     }
 
     private void sendStartMessage(ActiveGame game, GameResult result) {
@@ -429,12 +488,14 @@
         if (game.getTimeoutTask() != null) {
             game.getTimeoutTask().cancel();
         }
+        cancelWarningTask();
         activeGame = null;
     }
 
     /**
-     * The round is marked ending, its timeout cancelled and the field cleared before any message
-     * goes out. Pending wins for it are then dropped in processWin, and a new round may start.
+     * The round is marked ending, its timeout and any pending time warning cancelled and the field
+     * cleared before any message goes out. Pending wins for it are then dropped in processWin, and
+     * a new round may start.
      */
     private void endActiveGame(boolean timeout) {
         if (activeGame == null) {
@@ -445,6 +506,7 @@
         if (game.getTimeoutTask() != null) {
             game.getTimeoutTask().cancel();
         }
+        cancelWarningTask();
         activeGame = null;
 
         // Only rounds with at least one winner count towards the total.
